In the window list, a tap can act on the wrong window once an earlier one has been closed, because the position used may predate the close. Closing and switching must always hit the tapped window, and a tap on a window already removed should do nothing.

onItemClick takes the position it is handed and passes it straight to viewModel.close, or stores it in MyApplication.currentWindowIndex. Nothing compares that number with where the row sits in the grid at the moment of the tap. The adapter probably fixes it when a row is bound, which still has to be checked, and a row that merely moves up after a close is normally not bound again. Its number then stays one too high, while close and currentWindowIndex both need an index into the present order.

Take windows A, B and C at 0, 1 and 2, and close A. B now sits at 0, but its row may still report 1. Today a tap on B's close icon then calls close(1), which is C. A tap on B's body opens B's page from the window object but records 1, so the current window points at C. With the position read from the grid, both paths use 0. If nothing has been closed, a tap on B gives 1 either way.

I want to ask windowRecyclerView for the view holder containing the tapped view and read its adapterPosition. Searching the list for the Window object would also give an index, but it depends on how Window defines equality and on whether a reload hands out new instances. The grid already tracks moves and removals, and starting from the tapped view works for both the icon and the row body.

A row that is animating out has no adapter position, so a second quick tap on its close icon yields NO_POSITION. Returning before either branch keeps that value out of close and currentWindowIndex. A tap made after close is called but before the new list arrives still sees the old order; that window is short and this does not address it. A test should close the first of three windows, then close or open the next one and check the index used, and also tap a row that is being removed and expect no effect.

@@ -1,7 +1,8 @@
 /*
  * Binds WindowListViewModel's windows to a two-column grid whose adapter reports clicks back to
- * this fragment. onItemClick picks out the close icon by view id. Any other tap records the
- * position as the current window and starts either HomePageFragment, for a window without a URL,
+ * this fragment. onItemClick asks the grid where the tapped row sits now and ignores a row that
+ * has left it. It picks out the close icon by view id. Any other tap records that position as the
+ * current window and starts either HomePageFragment, for a window without a URL,
  * or OpenWebFragment with the window's name and URL; both starts use the same intent flags.
  */
 package com.quavolia.quickbrowser.module.home_page.window_list
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavolia.quickbrowser.MyApplication
 import com.quavolia.quickbrowser.R
 import com.quavolia.quickbrowser.data.bean.Window
@@ -51,14 +53,21 @@
     }
 
     override fun onItemClick(itemView: View, view: View, t: Any, position: Int) {
+        // The position handed in may date from before the last close, so the grid is asked where
+        // the row is now. A row on its way out has no position, and a tap on it does nothing.
+        val row = mViewBinding.windowRecyclerView.findContainingViewHolder(view)
+        val currentPosition = row?.adapterPosition ?: RecyclerView.NO_POSITION
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         if (view.id == R.id.iv_close) {
-            viewModel.close(position)
+            viewModel.close(currentPosition)
             return
         }
         val window = t as Window
         // The tapped position becomes the current window index, in the same findAll order that
         // close() and SaveBitmapSuccessHandler rely on.
-        MyApplication.currentWindowIndex.value = position
+        MyApplication.currentWindowIndex.value = currentPosition
         // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP: the window's page takes this page's place.
         if (window.url.isNullOrEmpty()) {
             val navigator = Navigator(this)
